The like button takes an animate flag, but only liking honours it. When a caller clears the like and asks for animation, the liked artwork vanishes in one step, which feels abrupt next to the animated tap that put it there. An animated unlike should fade the liked artwork out briefly, revealing the plain icon beneath. Unliking without animation must stay immediate, and so must an unlike when the liked artwork is already hidden. Where the device has animator durations turned off, there should be no visible fade. Liking again mid-fade must show the liked state at full strength.

updateLikeState takes two flags, liked and animate, yet the branch for an unliked button never looks at the second one. It makes iconView visible and sets likeAnimation to GONE, whatever the caller asked for. A caller passing false and true therefore gets exactly what false and false gives, and nothing in the signature hints that the request is dropped. The gap is in that branch alone, so the outcome of the liked branch can stay as it is.

The layout already suggests the effect. Both layers sit in one container, with the animation drawn above the icon whenever both are visible. If I show the icon straight away and fade only the upper layer, the plain icon emerges from under the liked artwork with no second animation to keep in step. Playing the Lottie composition backwards is the obvious alternative, but that file is authored as a single-tap like effect, and a reversed burst would probably look odd as well as run as long as the like itself. A short fade of 150 ms is quieter and needs only the platform's view animator.

Take updateLikeState(false, true) on a liked button. Today the icon becomes VISIBLE and the animation view GONE in the same call. With the change, the icon becomes VISIBLE at once, while the animation view stays VISIBLE and its alpha runs from 1.0 to 0.0 over 150 ms. Only then does it become GONE, with alpha put back to 1.0. By contrast, updateLikeState(false, false) still ends with the icon VISIBLE and the animation view GONE before the call returns. PlayCardView passes false for animate when it clears the state or applies isFavorite, so those calls keep their immediate result; a screen that wants the fade has to ask for it.

The delicate part is a call that arrives while a fade is running. Suppose the user likes again at about 75 ms, with the view half transparent. Unless the fade is stopped, the liked artwork would carry on fading and the end listener would then hide it, leaving a liked button with neither layer showing. So every call first cancels the view animator and resets alpha to 1.0, before it looks at liked at all. This also covers a card being rebound to another item mid-fade.

The order matters there. Cancelling a running view animator also delivers the end callback, so the listener hides the view during the cancel. Because that happens at the top of the method, the liked branch sets VISIBLE afterwards and wins. If the fade is still waiting for its first frame, no callback arrives, and the explicit alpha reset together with the branch's own visibility calls still leaves a consistent state. The listener must only settle the view and never cancel, otherwise it would re-enter the animator.

Two smaller cases follow. If the animation view is already GONE, there is nothing to fade, so an animated unlike takes the immediate route. If the like animation is still playing when the unlike arrives, I stop it before fading; otherwise the burst would go on moving while it disappears.

For device settings, the platform applies the animator duration scale to view property animators by itself, so at scale 0 the fade completes as soon as it starts. I don't consult the transition scale for the fade, although the liked path takes it into account. That setting concerns window transitions, and honouring it here would mean moving or repeating the existing settings check for a very short effect. The class comment should state this difference, since it currently describes the scales only for the liked state.

A test should pin the visibility and alpha of the animation view after each sequence: an animated unlike run to its end, an unlike without animation, an animated unlike on an already unliked button, and an animated unlike interrupted by a like. The last is the most valuable, and must finish with the animation view VISIBLE at alpha 1.0 and the icon GONE. It is worth running it both before the first frame of the fade and halfway through, because the cancel behaves differently in the two cases.

@@ -4,9 +4,13 @@
  * updateLikeState chooses which layer shows: the static icon when not liked, the animation when
  * liked. In the liked state the animation either plays or jumps straight to its last frame. Which
  * one happens depends on the caller's animate flag and the device's animation scale settings.
+ * An animated unlike fades the animation layer out over the icon; the platform applies the
+ * animator duration scale to that fade, and the transition scale does not affect it.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +28,8 @@
 import com.dorrorex.util.CommonUtils;
 
 public final class LikeButton extends LinearLayout {
+    private static final long UNLIKE_FADE_DURATION_MS = 150L;
+
     private TextView countView;
     private LottieAnimationView likeAnimation;
     private FrameLayout container;
@@ -64,6 +70,10 @@
     }
 
     public final void updateLikeState(boolean liked, boolean animate) {
+        // Stop an unlike fade that is still running. Cancelling can call its end listener, which
+        // hides the animation view, so this has to come before any visibility is set below.
+        likeAnimation.animate().cancel();
+        likeAnimation.setAlpha(1.0f);
         if (liked) {
             iconView.setVisibility(GONE);
             likeAnimation.setVisibility(VISIBLE);
@@ -104,9 +114,35 @@
                 animationView.setProgress(1.0f);
             }
         } else {
-            // Hiding the animation view here also hides whatever frame it was left on.
             iconView.setVisibility(VISIBLE);
-            likeAnimation.setVisibility(GONE);
+            if (animate && likeAnimation.getVisibility() == VISIBLE) {
+                fadeOutLikeAnimation();
+            } else {
+                hideLikeAnimation();
+            }
         }
     }
+
+    private void fadeOutLikeAnimation() {
+        // Hold the current frame so the like effect does not keep moving while it fades.
+        if (likeAnimation.isAnimating()) {
+            likeAnimation.cancelAnimation();
+        }
+        likeAnimation.animate()
+                .alpha(0.0f)
+                .setDuration(UNLIKE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideLikeAnimation();
+                    }
+                });
+    }
+
+    private void hideLikeAnimation() {
+        // Hiding the animation view also hides whatever frame it was left on. The alpha goes back
+        // to opaque so the next like is fully visible.
+        likeAnimation.setVisibility(GONE);
+        likeAnimation.setAlpha(1.0f);
+    }
 }
